When the coupon follow-up list comes back empty, the screen swaps the list, top bar and search bar for a placeholder. Because the refresh layout is hidden, the user can no longer pull to reload. The only way to try again is to leave the screen and come back.

Separately, if the very first load fails, the user only gets a toast and a blank list.

Please make the placeholder tappable so a tap reloads the list from the first page. Please also show the placeholder when a first-page load fails and nothing is listed, so a retry is always within reach.

Today the swap between list and placeholder happens only inside the success branch of showData, and only when bean.data is not null. There it sets refresh, ll_top and ll_search to GONE and ll_default to VISIBLE when list is empty, and the reverse otherwise. Each setVisibility call is mirrored by a VdsAgent.onSetViewVisibility call. The comment there already admits the weakness: with the refresh layout hidden, the pull gestures are out of view. ll_default has no click listener, so once the placeholder shows the screen is a dead end until it is reopened.

The failure branches have a second gap. When bean.isok() is false or bean is null, showData rolls page back (never below 1) and shows a toast. The visibility of the four views is left untouched. After a failed first load, list is still empty and the refresh layout is probably still in its layout default, visible over an empty RecyclerView. Pull-to-refresh technically works there, but nothing on screen says so.

The fix I want has two parts. First, a tap on ll_default resets page to 1 and calls initData, which is exactly what onRefresh does apart from the header animation. Second, the visibility logic moves out of the success branch into one private helper, updateDefaultView. The success path and the first-page failure paths can then both call it.

I prefer the helper to copying the eight visibility lines into the two failure branches. That block already repeats each ternary twice per view. Three copies would drift apart the first time someone touches one of them. Inside the helper I compute the two visibilities once, as listVisibility and defaultVisibility, and reuse them for the view call and the VdsAgent call. The analytics SDK still sees the same values in the same order: refresh, ll_top, ll_search, ll_default.

I considered keeping the refresh layout visible and only overlaying the placeholder, so that pulling still works. That would change the layout contract the current code relies on: it hides the top bar and search bar deliberately while empty. It would also need changes outside this class. A tap on the placeholder keeps the present look and only adds a way out.

The click listener follows the style of the other two in setListener. It is annotated with @Instrumented, starts with VdsAgent.onClick, and wraps the work in NBSActionInstrumentation.onClickEventEnter and onClickEventExit. I deliberately do not call refresh.finishRefresh here: the header is not on screen and no refresh animation was started.

In the failure branches I call the helper only when requestPage == 1. A later page can only fail after earlier pages have filled list, so the helper would change nothing there. Limiting it to the first page keeps the intent readable.

On a failed first page list is never cleared, because list.clear() sits inside the isok() branch. That gives two cases:
- If an earlier answer had filled the list and a later refresh fails, list is not empty, so the helper keeps the list visible and hides the placeholder. That is what the user already sees.
- If nothing was ever loaded, the helper shows the placeholder. The placeholder's text probably reads as "no data" rather than "failed". The toast that still fires, with bean.getMsg() or the fixed "优惠券跟进列表请求失败", covers the difference.

Two example runs:
- The first request (page 1, rows 20) returns null. Today: the toast appears and the empty list stays on screen with no hint. With the new lines: the same toast, then refresh, ll_top and ll_search go GONE and ll_default goes VISIBLE. A tap on it sends page 1, rows 20 again. If that answer carries 5 rows, list holds 5 items and the helper reverses the views. Load-more is switched off, because 5 is less than 1 * 20.
- A refresh answer that is ok but has an empty rows list clears list and shows the placeholder, both before and after the change. Now a tap retries instead of doing nothing.

Some things stay as they are:
- The success path keeps its order: notifyDataSetChanged, then visibility, then the load-more check. Only the visibility lines become one call.
- The case where an ok answer has bean.data null still leaves the views alone, as now.
- The stale-page check, requestPage > page, runs before any of this, so dropped answers never touch the placeholder.
- Repeated taps send repeated page-1 requests. Each answer clears and refills the list, so they are harmless.
- The field comment on ll_default gains a mention of the tap, and the long comment above the visibility block moves to the helper's javadoc.

A test should pin down three things. A null first-page answer leaves ll_default visible and the other three views gone. A click on ll_default sets page back to 1 and issues a request with page 1. A failed later page, for example page 2 after a full first page, leaves the list visible and page back at 1.

@@ -72,7 +72,7 @@
     private int rows = 20;
     /**
      * ll_default is the placeholder shown instead of the list, the top bar and the search bar when
-     * the list is empty.
+     * the list is empty; a tap on it reloads the list from page 1.
      */
     private LinearLayout ll_left_back, ll_search, ll_default, ll_top;
 
@@ -163,6 +163,19 @@
                 intent.putExtra("custCode", couponList.custCode);
                 intent.putExtra("custName", couponList.custName);
                 startActivity(intent);
+            }
+        });
+        // While the placeholder shows, the pull gestures are out of view, so a tap on it reloads
+        // from page 1 instead.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                page = 1;
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -218,19 +231,8 @@
                             // Notified even with no new rows, so a cleared first page is drawn
                             // empty.
                             adapter.notifyDataSetChanged();
-                            // With an empty list the refresh layout, the top bar and the search
-                            // bar are hidden and ll_default is shown, and the reverse once rows
-                            // exist; each VdsAgent call repeats the same visibility for the
-                            // analytics SDK. Because the refresh layout itself is hidden, the pull
-                            // gestures are out of view while the placeholder shows.
-                            refresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(refresh, list.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_top.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_top, list.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_search.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_search, list.isEmpty() ? View.GONE : View.VISIBLE);
-                            ll_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_default, list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Swaps the list for the placeholder when nothing is left to show.
+                            updateDefaultView();
                             // Load-more stays on while the list holds at least page * rows items:
                             // on page 3 with rows 20, 60 items keep it on and 45 switch it off.
                             if (list.size() >= page * rows) {
@@ -244,14 +246,37 @@
                         // page; page stays at least 1.
                         if (page > 1) page--;
                         ShowUtil.showToast(context, bean.getMsg());
+                        // A failed first page with nothing listed shows the placeholder, so there
+                        // is something to tap for a retry.
+                        if (requestPage == 1) updateDefaultView();
                     }
                 } else {
                     // A null bean takes the same rollback, with a fixed message.
                     if (page > 1) page--;
                     ShowUtil.showToast(context, "优惠券跟进列表请求失败");
+                    if (requestPage == 1) updateDefaultView();
                 }
             }
         }, CouponFollowupListBean.class);
+    }
+
+    /**
+     * With an empty list the refresh layout, the top bar and the search bar are hidden and
+     * ll_default is shown, and the reverse once rows exist; each VdsAgent call repeats the same
+     * visibility for the analytics SDK. Because the refresh layout itself is hidden, the pull
+     * gestures are out of view while the placeholder shows, and a tap on it reloads instead.
+     */
+    private void updateDefaultView() {
+        int listVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        refresh.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(refresh, listVisibility);
+        ll_top.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(ll_top, listVisibility);
+        ll_search.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(ll_search, listVisibility);
+        ll_default.setVisibility(defaultVisibility);
+        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
     }
 
     @Override
